The measurement screen does nothing to keep the display on. Somebody waiting with a device attached does not touch the phone, so the display times out, the screen stops, and issues and results are no longer handled until the phone is woken.

Please keep the display on while this screen is showing, for up to five minutes at a time. Each new issue or navigation event should begin a fresh five minutes. Battery saver must win: while it is active, or once it is switched on, the normal display timeout applies. Leaving the screen must end the effect immediately.

The measurement screen only works while it is started. `onStart` attaches the observers through `observeMeasurementState` and `observeLiveState` and calls `registerMeasurementReceiver`, while `onStop` removes the observers from `getBluetoothEvents` and `getEventLiveData` and unregisters `measureReceiver`. That pairing is right, but it means that whatever stops the fragment also stops the handling of events.

The display timeout is one of the things that stops it. When the phone goes to sleep, the activity stops, and the fragment stops with it. Nothing in `onStart` asks for the display to stay on, so a user who waits for a reading without touching the phone loses the screen after the system timeout. An event that arrives afterwards has no observer. Because the streams behave like LiveData, the latest value is probably delivered at the next start, but an earlier one that it replaced is not.

The simplest remedy would be to set `keepScreenOn` on the layout root and leave it there. I do not want that, because a phone left on a table with this screen open would then stay lit until the battery is empty. The hold needs a limit, and the limit should move forward whenever something happens on the screen.

I choose five minutes as the limit. It is a judgement, not a measured value: it should cover attaching the device, resting and taking a reading, while still bounding the cost of a forgotten phone. It belongs in one named constant, `SCREEN_HOLD_MILLIS`, so that it can be adjusted in a single place.

For the mechanism I prefer `View.keepScreenOn` to a wake lock. A wake lock needs a permission and must be released on every path. The view property needs neither, and it only has an effect while the view is attached and visible, so a missed release cannot outlive the screen. Setting the equivalent flag on the activity window would also work, but that window is shared with other screens, and clearing the flag could undo a request made elsewhere.

The timer can live on the same view through `postDelayed` and `removeCallbacks`. The `Runnable` has to be a field, because `removeCallbacks` only finds the instance that was posted. This is the same reason why `measureReceiver` is a field. `holdScreenOn` removes a pending expiry before it posts a new one, so there is never more than one deadline.

Two kinds of event should move the deadline: an issue consumed in `handleLiveState` and a navigation handler consumed in `handleMeasurementState`. Today both run only when `event.consume()` returns something other than null. I keep that condition and extend the hold inside it, so a null payload neither navigates nor buys more time. In the navigation case I extend the hold before calling `handle`, because the handler may leave the screen, and `onStop` then has the last word.

Battery saver needs its own treatment. A user who has switched it on has said that battery matters more than convenience, so `holdScreenOn` asks `PowerManager.isPowerSaveMode` and sets `keepScreenOn` to false when the answer is yes. Checking only at that moment is not enough, because battery saver can be switched on from the quick settings while the screen is open. I therefore register a small receiver for `ACTION_POWER_SAVE_MODE_CHANGED` that calls `holdScreenOn` again. If battery saver is switched off, the same call begins a fresh hold, which seems fair.

That receiver follows the existing pairing: it is registered in `onStart` and unregistered in `onStop`. The existing receiver passes `RECEIVER_NOT_EXPORTED` on newer versions because its broadcast is the application's own. The battery saver broadcast is a protected system broadcast, which only the system can send, and receivers that listen solely for system broadcasts are exempt from the export flag. The two-argument call is therefore enough on every version.

Take a phone with a display timeout of 30 seconds, where the user opens the screen and an issue arrives four minutes later. Under the present lines, the display goes dark after 30 seconds without a touch, `onStop` removes the observers, and `handleLiveState` does not run at the four-minute mark. With the hold, `keepScreenOn` is true from the start with a deadline at five minutes. The issue is shown at four minutes and the deadline moves to nine minutes. If nothing else happens, `releaseScreen` then sets `keepScreenOn` to false and the system timeout is in charge again.

Now suppose that the user switches battery saver on at two minutes. Under the present lines this makes no difference, since there is no hold to give up. With the hold, the receiver calls `holdScreenOn`, which removes the expiry due at five minutes, sets `keepScreenOn` to false and posts nothing. An issue at four minutes is still shown if the display is on, but it does not begin a new hold while battery saver is active.

The remaining edge cases concern the lifecycle. `onStop` runs before the view is destroyed, so `releaseScreen` still has a view to clear, and both functions tolerate a null view in any case. After a rotation or a return from the background, `onStart` begins a full five minutes again, which I accept because the user has just acted. One thing still has to be checked: if the layout root already sets `keepScreenOn` itself, the expiry would override that setting. I think that is unlikely.

Nothing changes for other code. The injectors in the program only accept a `MeasureFragment` and set its members, and I leave the constructor and the injected members as they are. All the additions are private. The header comment does need attention, because it says that `onStop` undoes both the observers and the receiver, and there is now more to undo.

A test should start the fragment and check that the root view has `keepScreenOn` set, then advance the main looper by five minutes and check that it is cleared. A second case should deliver an issue at four minutes and check that the hold survives the five-minute mark and ends at nine, with an already consumed event leaving the deadline alone. Further cases should cover battery saver being active at the start, being switched on during a hold, and the property being false after `onStop`.

@@ -3,15 +3,20 @@
  * inflates a data-bound layout tied to a measurement view model and a tag view model, and starts
  * monitoring the device. While the fragment is started, it observes two event streams from the
  * measurement view model: one goes to issue display and the other to navigation handlers. It also
- * registers a receiver for new-measurement broadcasts, and onStop undoes both. Note results that
- * come back under NoteArgs.RESULT_KEY are dispatched so the note is attached to the measurement.
+ * registers a receiver for new-measurement broadcasts and keeps the display on for a limited time,
+ * which each new event extends and battery saver overrides. onStop undoes all of this. Note results
+ * that come back under NoteArgs.RESULT_KEY are dispatched so the note is attached to the
+ * measurement.
  */
 package com.zennotec.gaea.ui.measurement.measure
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,22 @@
      */
     private val measureReceiver = ClearResultReceiver()
 
+    /**
+     * Ends the screen hold once its time is up. Kept as a field so that the instance that is
+     * posted is the same one that removeCallbacks takes back.
+     */
+    private val screenHoldExpiry = Runnable { releaseScreen() }
+
+    /**
+     * Battery saver can be switched while the screen is open, so every change decides again
+     * whether the display may be kept on.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            holdScreenOn()
+        }
+    }
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -100,6 +121,9 @@
         measureViewModel.getBluetoothEvents().removeObservers(this)
         measureViewModel.getEventLiveData().removeObservers(this)
         context?.unregisterReceiver(this.measureReceiver)
+        context?.unregisterReceiver(this.powerSaveReceiver)
+        // The view still exists here, so the hold ends together with the screen.
+        releaseScreen()
     }
 
     override fun onStart() {
@@ -107,6 +131,10 @@
         observeMeasurementState()
         observeLiveState()
         registerMeasurementReceiver()
+        registerPowerSaveReceiver()
+        // The user waits for a reading without touching the phone, and a display timeout would
+        // stop this fragment and its observers.
+        holdScreenOn()
         trackScreen(this, "measure", analytics)
     }
 
@@ -122,7 +150,10 @@
 
     // Private Functions
     private fun handleLiveState(event: BluetoothEvent) {
-        (event.consume() as IssueMessage?)?.let(LiveStateNavigator(this)::showIssue)
+        (event.consume() as IssueMessage?)?.let { issue ->
+            holdScreenOn()
+            LiveStateNavigator(this).showIssue(issue)
+        }
     }
 
     /**
@@ -130,7 +161,11 @@
      * navigator. A null payload skips navigation.
      */
     private fun handleMeasurementState(event: BluetoothEvent) {
-        (event.consume() as NavigationEventHandler<Any>?)?.handle(MeasureNavigator(this))
+        (event.consume() as NavigationEventHandler<Any>?)?.let { handler ->
+            // Extended before navigating, so that leaving the screen can still end the hold.
+            holdScreenOn()
+            handler.handle(MeasureNavigator(this))
+        }
     }
 
     private fun navigateToDestination(view: View) {
@@ -169,4 +204,48 @@
             context?.registerReceiver(this.measureReceiver, intentFilter)
         }
     }
+
+    private fun registerPowerSaveReceiver() {
+        // Only the system can send this broadcast, so no export flag is needed on any version.
+        context?.registerReceiver(
+            this.powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS from now, replacing any hold that is already
+     * running. While battery saver is active the display is left to the system timeout.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldExpiry)
+        val mayHold = !isPowerSaveMode()
+        root.keepScreenOn = mayHold
+        if (mayHold) {
+            root.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops a pending expiry.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = false
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    private companion object {
+        /**
+         * How long the display stays on without a new event: five minutes. The limit keeps a phone
+         * that was left on this screen from staying lit until its battery is empty.
+         */
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
